The advanced list table decides which optional columns to show in several different ways. The selection column is checked inline while the table is rebuilt. The add-column column is checked by a literal code in a separate method. The removal-date column brings its own create-or-reuse branch into the rebuild. Adding or moving an optional column means finding and matching all of these by hand. Please rework this so that the column order and the condition for each optional column can be read and extended in one place. Lists must keep showing the same columns in the same order, with the initial sort still requested last.

The rebuild in resetColumns does three jobs at once. It clears attrColumns and the table, it decides which optional parts apply, and it carries the detail of how one of them, the removal-date column, is created or put back. The order of the columns is only implied by the order of the statements, and a comment has to explain that.

The conditions are written in different styles as well. The selection column asks getFeatureCodes().contains(FeatureCodes.SELECTION) directly in the rebuild. The add-column column is handled in isApplicable, which compares columnCode with the literal "AdvListAddColumn" and then looks for FeatureCodes.COLUMN_EDITOR through indexOf and -1. The removal-date column asks processRemovedColumn and then branches on whether removedDateColumn is null. All three answer the same question, whether this list shows this column, but nothing in the code says so.

None of this gives a wrong result today, and I do not want to present it as a bug. The cost comes with the next optional column: whoever adds it must choose one of three patterns, add another condition to a method that already mixes concerns, and keep the implied order right. That is the awkwardness I want to remove, so this is a restructuring with the visible behaviour held fixed.

There are really two levels here. Some decisions concern a whole block of the table: selection, attributes, actions, removal date. Others concern a single column code that something else proposes and isApplicable accepts or rejects. I keep the two levels apart, because forcing the add-column code into the block order would be false: the rebuild never adds it by name, it only passes through the filter.

For the blocks I use a private nested enum, ColumnSection. Its constants are SELECTION, ATTRIBUTES, ACTIONS and REMOVAL_DATE, in the order the rebuild uses now. Each one knows how to add itself to a controller, and isShown answers true unless a constant overrides it. SELECTION overrides it with the feature check and REMOVAL_DATE with processRemovedColumn. The declaration order is then the column order, which is exactly the fact a maintainer looks for.

I considered simply splitting resetColumns into four small methods. That shortens it, but the order and the conditions would still sit in statements, and the next optional column would still mean one more if. I also considered a list of inner-class objects built per controller. That would work, but it creates objects for every table to express something that is the same for all of them. Enum constants are shared and hold no state, and passing the controller in as an argument is a small price.

For the single codes I use a static ImmutableMap, REQUIRED_FEATURES, from column code to the feature it needs. It starts with one entry, "AdvListAddColumn" to FeatureCodes.COLUMN_EDITOR. isApplicable still asks the superclass first, then looks the code up and either accepts it or checks the feature. The file already uses ImmutableList from the same library, so the only new import is ImmutableMap.

Both levels need the same test, so a small private method, listHasFeature, asks getFeatureCodes whether it contains a code. It is important that it goes through getFeatureCodes and not through the injected field: that method is protected and is the one both checks call today, so any override of it keeps working.

Take a list whose features hold only FeatureCodes.SELECTION, and a column code "AdvListAddColumn" that the superclass accepts. At present the literal matches, indexOf gives -1, and isApplicable returns false. With the map, the lookup gives FeatureCodes.COLUMN_EDITOR, listHasFeature gives false, and the result is false again. With any other accepted code, the present condition fails at the first comparison and the method returns true; the new lookup gives null and the method also returns true. A null code behaves the same way, since ImmutableMap answers null for a null key.

Now take a rebuild of that same list where processRemovedColumn returns true and removedDateColumn already exists. The present lines add the selection column, build the attribute columns, call initActionColumns, add the existing column with a header for mode.getRemovalDateAttribute(), and then request the initial sort. The new loop visits SELECTION, ATTRIBUTES, ACTIONS and REMOVAL_DATE, finds all four shown, and makes the same calls in the same sequence. If the features are empty instead, both versions skip only the selection column.

The moment of each check matters too. processRemovedColumn is asked today after the attribute and action columns are in place, not up front. I keep that by calling isShown immediately before addTo inside the loop, instead of first collecting the visible sections. Whether anything depends on that timing would have to be checked elsewhere, and there is no reason to find out the hard way.

The create-or-reuse branch moves unchanged into addRemovalDateColumn. On the first call it runs initRemovedColumn, which probably creates the column and adds it as well; afterwards it adds the existing column again, because the table has just been cleared. initColumnOriginalSort stays outside the loop as the last statement, since it is not a column and must run only after every section has been handled.

One small internal difference remains: isApplicable no longer asks for the feature codes when the column code has no entry in the map. The answer for such a code did not depend on them before, so no caller should notice. The public and protected methods keep their signatures, the enum and helpers are private, and the injected fields are untouched. RuntimeDIPrsGinModule holds a Provider of this class, and that needs nothing new. The class comment describes how resetColumns works, so it has to be brought into line.

A test should pin down the sequence of calls in resetColumns for a list with and without the selection feature, and with processRemovedColumn giving true and false. It should also rebuild twice, to show that the removal-date column is initialised once and then added again. For isApplicable I would check the add-column code with and without FeatureCodes.COLUMN_EDITOR, an ordinary code that passes, and a code the superclass rejects. The sort request should always come last.

@@ -3,13 +3,16 @@
  * list's feature codes allow them, and turns column sorts into list-level events. bind() registers
  * this object for sort events from both the table and the local bus, and for initial-sort and
  * column-change events on that bus. It also binds the selection controller. resetColumns()
- * rebuilds the table in a fixed order (optional selection column, attribute columns, action
- * columns, removal-date column) and ends by requesting the initial sort. A CustomList supplies its
+ * rebuilds the table by walking ColumnSection, whose constants fix the order (optional selection
+ * column, attribute columns, action columns, removal-date column), and ends by requesting the
+ * initial sort. Single column codes that need a feature are listed in REQUIRED_FEATURES, which
+ * isApplicable consults. A CustomList supplies its
  * own feature codes and action columns in place of the injected defaults.
  */
 package ru.weldalix.objectlist.client.extended.advlist;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.inject.name.Named;
 
@@ -31,6 +34,72 @@
         InitColumnOriginalSortEventHandler,
         ChangeColumnsListEventHandler
 {
+    /**
+     * Sections of the table. The order of the constants is the order in which resetColumns adds
+     * them. A section is always shown unless it overrides isShown.
+     */
+    private enum ColumnSection
+    {
+        SELECTION
+        {
+            @Override
+            boolean isShown(AdvListTableControllerImpl controller)
+            {
+                return controller.listHasFeature(FeatureCodes.SELECTION);
+            }
+
+            @Override
+            void addTo(AdvListTableControllerImpl controller)
+            {
+                controller.selectionController.addSelectionColumn();
+            }
+        },
+        ATTRIBUTES
+        {
+            @Override
+            void addTo(AdvListTableControllerImpl controller)
+            {
+                controller.attrColumnFactory.buildAttributeColumns();
+            }
+        },
+        ACTIONS
+        {
+            @Override
+            void addTo(AdvListTableControllerImpl controller)
+            {
+                controller.initActionColumns();
+            }
+        },
+        REMOVAL_DATE
+        {
+            @Override
+            boolean isShown(AdvListTableControllerImpl controller)
+            {
+                return controller.processRemovedColumn();
+            }
+
+            @Override
+            void addTo(AdvListTableControllerImpl controller)
+            {
+                controller.addRemovalDateColumn();
+            }
+        };
+
+        boolean isShown(AdvListTableControllerImpl controller)
+        {
+            return true;
+        }
+
+        abstract void addTo(AdvListTableControllerImpl controller);
+    }
+
+    /**
+     * Feature code that a list must have for a column code to be applicable. Codes without an
+     * entry need no feature.
+     */
+    private static final ImmutableMap<String, String> REQUIRED_FEATURES = ImmutableMap.of(
+            "AdvListAddColumn", FeatureCodes.COLUMN_EDITOR);
+
     /**
      * Default feature codes. getFeatureCodes uses them whenever the content is not a CustomList.
      */
@@ -94,26 +163,15 @@
     @Override
     public void resetColumns()
     {
-        // Clearing both the column list and the table makes every call a full rebuild. The order
-        // of the add calls below is the order in which columns are added.
+        // Clearing both the column list and the table makes every call a full rebuild.
         attrColumns.clear();
         table.clearColumns();
-        // Колонка выбора добавляется, только если фича выбора доступна в списке
-        if (getFeatureCodes().contains(FeatureCodes.SELECTION))
-            selectionController.addSelectionColumn();
-        attrColumnFactory.buildAttributeColumns();
-        initActionColumns();
-        if (processRemovedColumn())
-        {
-            // The removal-date column is created only once. It is reused if it already exists:
-            // the table was cleared above, so the existing column is added again.
-            if (removedDateColumn == null)
-            {
-                initRemovedColumn();
-            }
-            else
-            {
-                table.addColumn(removedDateColumn, headerFactory.createAttrHeader(mode.getRemovalDateAttribute()));
+        for (ColumnSection section : ColumnSection.values())
+        {
+            // Each section is checked right before it is added, after the earlier ones are built.
+            if (section.isShown(this))
+            {
+                section.addTo(this);
             }
         }
         // Runs last so the initial sort is requested only after all columns exist.
@@ -124,6 +182,22 @@
     public void unbind()
     {
         selectionController.unbind();
+    }
+
+    /**
+     * The removal-date column is created only once. It is reused if it already exists:
+     * resetColumns clears the table first, so the existing column is added again.
+     */
+    private void addRemovalDateColumn()
+    {
+        if (removedDateColumn == null)
+        {
+            initRemovedColumn();
+        }
+        else
+        {
+            table.addColumn(removedDateColumn, headerFactory.createAttrHeader(mode.getRemovalDateAttribute()));
+        }
     }
 
     @Override
@@ -157,6 +231,11 @@
         }
     }
 
+    private boolean listHasFeature(String featureCode)
+    {
+        return getFeatureCodes().contains(featureCode);
+    }
+
     @Override
     protected boolean isApplicable(String columnCode)
     {
@@ -166,17 +245,9 @@
             return false;
         }
         // Проверка списка доступных фич
-        List<String> list = getFeatureCodes();
-
-        // The add-column column needs COLUMN_EDITOR among the features. Every other code passes
-        // once the superclass accepts it.
-        if ("AdvListAddColumn".equals(columnCode)
-                && list.indexOf(FeatureCodes.COLUMN_EDITOR) == -1)
-        {
-            return false;
-        }
-
-        return true;
+        // A code without an entry in REQUIRED_FEATURES passes once the superclass accepts it.
+        String requiredFeature = REQUIRED_FEATURES.get(columnCode);
+        return requiredFeature == null || listHasFeature(requiredFeature);
     }
 
     @Override
